A list row or its child view still swallows taps when no callback was given for it. With only `onItemClick` set, a tap on the child view does nothing: it never reaches the row, so part of the row is dead. With only `onSubItemClick` set, the row itself still behaves as clickable although nothing happens. A view without a callback should not be clickable, so that a tap on the child view without `onSubItemClick` triggers `onItemClick`. Views that do have a callback must work as before, also when rows are reused.

`bindItem` treats the row and the child view `subView` in the same way. If the callback exists, it installs a listener that passes the bound model on. If the callback is null, it calls `setOnClickListener(null)`, and the comment above the row branch gives the purpose: a listener set for an earlier model must not stay on a reused row. That part works, because the old listener really is gone after the call.

The problem is a side effect of the platform method. `View.setOnClickListener` switches `isClickable` on whenever it is off, and it does so before it looks at the listener, so passing null has the same effect. A clickable view consumes the touch in `onTouchEvent` even when there is no listener to run. The null branches therefore create views that accept taps and then do nothing with them.

This hurts most on the child view. Take a renderer built with `onItemClick = { open(it) }` and no `onSubItemClick`, and a tap that lands on `subView`. Under the present lines `subView.setOnClickListener(null)` leaves `subView` clickable, so it takes the touch, finds no listener and stops there. The row never sees the tap and `open` is not called. This is a common setup: many callers pass only `onItemClick`, so the dead area concerns any of their rows whose layout contains the child view.

The opposite setup exists too. `AttachedNicknamesDialogFragment` and `MaxAttachedNicknamesDialogFragment` build the renderer with a trailing lambda, and that lambda binds to the last constructor parameter, `onSubItemClick`. Their `onItemClick` is null, so today the row is marked clickable without a listener. It can show a pressed state and be offered to accessibility services as something to activate, yet a tap on it has no effect.

The fix is to set `isClickable = false` after the listener has been cleared. The order matters: if the flag went first, the `setOnClickListener(null)` call would turn it on again. I want a comment at that spot, because the two statements look interchangeable and somebody could easily swap them later.

I considered simply leaving out the call when the callback is null, since the flag would then never be touched. That gives up the reset for reused rows which the current code provides on purpose, and it would not help if the child view is clickable by its own type or layout, as a button is. Clearing the listener and then the flag covers both cases. Another option is to give the child view the row's callback when its own is missing. That would call `onItemClick`, but the child view would stay a separate touch target with its own pressed state, and it would do nothing for a row that has no callback.

Both branches need the same rule, so I put it into one private function, `bindClick`, which takes the nullable callback, the model and a plain `View`. The row and `subView` both go through it, and the two cannot drift apart. `notifyItemClick` and `notifySubItemClick` have identical bodies and ignore their `v` parameter, so the listener can call `onClick(model)` directly and both functions can go. The callback still receives the model captured at bind time.

With the new lines the first example goes differently. `subView` ends up with no listener and `isClickable` false, so it declines the touch. The touch then goes back up to the row, which is clickable because its callback is set, and `open` receives the row's model. In the trailing-lambda case the row is not clickable, while `subView` gets its listener and keeps responding. If both callbacks are given, both views get listeners exactly as now. Going back from the non-clickable state needs no extra work, because installing a real listener makes the view clickable again.

One consequence deserves a check. If the child view in some layout is a control that toggles itself when tapped, such as a checkbox, it would stop doing so without `onSubItemClick`, and the tap would go to the row. I think that is the right meaning for a missing callback, but the two row layouts should be looked at for it. The row's flag is also set before `view.setModel(model)` runs, so it holds only if `setModel` leaves clickability alone, which it probably does. I keep the present order of row click, model and sub-view click.

Tests should bind a row with each combination of callbacks and look at `isClickable` on both views. The most valuable case sends a real touch to the child view with only `onItemClick` set and expects exactly one call with the bound model; calling `performClick` on the child view would bypass the touch dispatch that is at fault here. Another case should bind the same view twice with different models and expect the second one in the callback. The constructor's signature does not change, but I want its documentation to say what a missing callback means, since callers will notice the difference.

@@ -2,7 +2,8 @@
  * Binds ListItemModel rows into ListItemView layouts for a renderer-based RecyclerView adapter.
  * The constructor picks the layout from the size. Its binder passes each model, its ViewFinder and
  * the two optional callbacks to bind. Binding then sets the row click, then the model, then the
- * sub-view click.
+ * sub-view click. A view without a callback is left non-clickable, so that it does not consume
+ * taps.
  */
 package com.belvinor.chat.v2.components.list.item
 
@@ -11,6 +12,14 @@
 import com.github.vivchar.rendererrecyclerviewadapter.ViewRenderer
 import com.belvinor.chat.v2.components.R
 
+/**
+ * A view whose callback is missing is not clickable and lets taps through to its parent.
+ *
+ * @param size selects the row layout
+ * @param onItemClick gets the model of a tapped row; without it the row is not clickable
+ * @param onSubItemClick gets the model of the row whose child view is tapped; without it a tap on
+ * the child view goes to the row
+ */
 class ListItemRenderer(
 
     size: ListItemSize = ListItemSize.DEFAULT,
@@ -55,37 +64,39 @@
             view: ListItemView,
         ) {
 
-            // Rows are reused, so without a callback the listener is cleared; otherwise the
-            // listener set for an earlier model would stay.
-            if (onClick != null) {
-                view.setOnClickListener { notifyItemClick(onClick, model, it) }
-            } else {
-                view.setOnClickListener(null)
-            }
+            bindClick(onClick, model, view)
 
             view.setModel(model)
 
-            // Child view that gets its own click handler, if the layout contains it
+            // Child view that gets its own click handler, if the layout contains it and there is a
+            // callback for it. Without a callback its taps belong to the row.
             val subView = view.findViewById<View>(ListItemView.GeneratedIds.generatedId)
             // Layouts without a view under that id skip sub-click wiring.
             if (subView != null) {
-                if (onSubClick != null) {
-                    subView.setOnClickListener { notifySubItemClick(onSubClick, model, it) }
-                } else {
-                    subView.setOnClickListener(null)
-                }
+                bindClick(onSubClick, model, subView)
             }
         }
 
         /**
-         * The clicked view is ignored; the callback gets the model captured at bind time.
+         * Connects the callback to the view, or makes the view ignore taps if there is none.
+         * The callback gets the model captured at bind time.
          */
-        private fun notifyItemClick(onClick: (ListItemModel) -> Unit, model: ListItemModel, v: View) {
-            onClick(model)
-        }
-
-        private fun notifySubItemClick(onClick: (ListItemModel) -> Unit, model: ListItemModel, v: View) {
-            onClick(model)
+        private fun bindClick(
+            onClick: ((ListItemModel) -> Unit)?,
+            model: ListItemModel,
+            view: View
+        ) {
+            if (onClick != null) {
+                // Also makes the view clickable again
+                view.setOnClickListener { onClick(model) }
+            } else {
+                // Rows are reused, so the listener is cleared; otherwise the listener set for an
+                // earlier model would stay.
+                view.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null, and
+                // a clickable view consumes the tap.
+                view.isClickable = false
+            }
         }
     }
 }
